The city picker crashes when the configuration's city list contains a null entry. The adapter shows rows by dereferencing each entry's `city_name`, so drawing that row fails. The screen also reads the configuration's own list object. If that list changes while the screen is open, the rows and the city saved for a tap may no longer match.

A quick second tap while the screen is closing saves again, broadcasts again, and may open a second home screen.

Wanted: the picker shows only real cities, stays consistent with what it showed, and applies a pick once.

Today `onCreate` assigns `config.citylist` straight to the `cities` field whenever the configuration and its list are non-null. The field's comment even stresses that this is the configuration's own list object and not a copy. `CityAdapter` then answers `getCount` with `cities.size()` and builds each row with `cities.get(position).city_name`. The click listener saves `cities.get(position)` through the city manager, sends the local broadcast and calls `finish()`.

The first weakness is a null element. The list comes out of a loaded configuration, probably parsed from a server response, and nothing stops an empty slot from ending up in it. For a list like [Beijing, null, Shanghai], the present code reports three rows. When row 1 is drawn, `cities.get(1).city_name` throws a NullPointerException and the screen dies. If the row somehow survived, a tap on it would hand null to `setCity`.

The second weakness is the shared list. Listeners of the `city_changge` broadcast reload for the new city, and the configuration manager may refresh its data at other times too. If that refresh refills the same list object instead of replacing it, the adapter's count changes without `notifyDataSetChanged`. ListView treats that as an error. Even without an error, a tap at position 2 could save a different city than the row showed. This is probably not common, but the comment on the field shows the aliasing is deliberate and unguarded.

I want the screen to own its own data. The field becomes a final, initially empty `ArrayList` that `onCreate` fills from `config.citylist`, skipping null entries. For [Beijing, null, Shanghai] the screen then holds [Beijing, Shanghai] and shows two rows. A tap on position 1 saves Shanghai, the city the row displayed. The adapter and the click handler keep reading `cities`, so they always agree with each other and with what was drawn.

I prefer this to two alternatives the code suggests. One is a null check inside `getView` that draws an empty row for a null entry. That would leave a tappable blank row that saves null. The other is to keep the aliasing and call `notifyDataSetChanged` somewhere. Nothing in this screen learns about configuration changes, so there is no place to call it from. Taking a copy once, while building the screen, is simpler and matches how the screen is used: it lives only until one city is picked.

The third weakness is in the click handler. After the first tap, `finish()` only schedules the activity to close. A second tap already queued on the list can still reach `onItemClick`. That tap saves a possibly different city after the first broadcast went out and broadcasts again. If the activity is still the task root, it also starts a second home screen. Returning early when `isFinishing()` is true makes the first pick the only one, which belongs to the same goal: the saved city is the one the user confirmed.

Edge cases stay as they are documented. A missing configuration or a missing list still leaves the list empty. A list of only nulls now behaves the same way instead of crashing. Iterating `config.citylist` on the main thread while another thread rewrites it could still fail, but the configuration is probably only touched on the main thread. The file's header comment says a missing list leaves the screen empty, so it should also mention skipped null entries and the snapshot. The field comment that calls the list "not a copy" becomes false and has to be rewritten. The broadcast action, the save-before-broadcast order and the task-root check stay untouched. The tests that reach this screen from the splash and home screens only obtain the activity, so they are unaffected.

A test should pin down three things. With a configuration list [Beijing, null, Shanghai], the adapter count is 2 and tapping position 1 stores Shanghai. Clearing the configuration's list after the screen opens leaves the count at 2. A second click delivered after the first does not save again and does not send a second broadcast.

@@ -2,6 +2,9 @@
  * Lists the cities of the loaded configuration. A tap saves that city through the city manager,
  * sends a local broadcast so listeners can reload for it, and closes the screen. When the
  * configuration or its city list is missing, the list stays empty and nothing can be picked.
+ * Null entries in the city list are skipped, and the screen works on its own copy of the list,
+ * so later changes to the configuration do not change the rows while the screen is open. Only
+ * the first tap counts; taps that arrive while the screen is closing are ignored.
  */
 package com.alsavex.yaoyaoclient.business.start;
 
@@ -30,10 +33,11 @@
  */
 public class ChooseCityActivity extends LKTitleBarActivity {
 	/**
-	 * Starts empty so the adapter never sees null. It is replaced by the configuration's own list
-	 * object, not a copy.
+	 * The cities shown, copied once from the configuration in onCreate without null entries. The
+	 * adapter and the click handler both read only this copy, so the rows drawn and the city saved
+	 * for a tap always agree, even if the configuration's list is changed later.
 	 */
-	private List<City> cities = new ArrayList<City>();
+	private final List<City> cities = new ArrayList<City>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,23 @@
 		setTitle("选择城市");
 		Config config = LKHelper.getConfigurationManager().getConfiguration();
 		if (config != null && config.citylist != null) {
-			cities = config.citylist;
+			for (City city : config.citylist) {
+				// 跳过空条目，否则显示和选中时会空指针
+				if (city != null) {
+					cities.add(city);
+				}
+			}
 		}
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(new CityAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap can still arrive after finish(); it must not save, broadcast or
+				// open the home screen again.
+				if (isFinishing()) {
+					return;
+				}
 				// The city is saved before the broadcast, so receivers that read the city manager
 				// already get the new one.
 				LKHelper.getCityIdManager().setCity(cities.get(position));
